When the description row is given an item that has no value or no project, it keeps showing the previous project's description, and valueForPoint keeps returning that project's title and description. A row that is reused for such an item therefore presents text belonging to something else. The row should always reflect the item it was last given: without a project, the description is blank and valueForPoint returns an empty title and description. Assigning project directly should also update the displayed text, so that the text and the value cannot disagree. Items that carry a project must behave as before.

The item block in TvDescriptionView reads it.value?.project and leaves through return@didSet when the result is null. Only a non-null project reaches the two assignments that store the project and fill binding.tvDescription. The KDoc above the block even describes the consequence: the previous project and text stay on screen. That is harmless for a view that has never been given a project, but wrong for one that has, because the view then describes an item it no longer holds.

Suppose the first item carries a project titled "North" with the description "A long winter", and the second item has a null value. Under the present lines the second assignment changes nothing. The text view still reads "A long winter", project is still "North", and valueForPoint still returns TvDescription("North", "A long winter"). Under the new lines the second assignment sets project to null and the text to an empty string, so valueForPoint returns TvDescription("", ""). If a third item brings a project again, its description appears just as it does today.

There is a related gap in project itself. It is a public var with no setter logic, so assigning it directly changes what valueForPoint returns while the text on screen stays as it was. For example, assigning a project described as "Harbour" to a view that shows "A long winter" leaves the old text visible next to the new value. Both problems have the same cause: the stored project and the displayed text are written separately, and nothing ties them together.

I could keep the item block as it is and add a branch that clears both fields when the project is null. That would cure the first case but leave direct assignment broken, and it would keep two places that must remember to write both. Instead I give project a setter that stores the value and rewrites the text, and I reduce the item block to a single assignment of it.value?.project. The null case then needs no branch, because a null project goes through the same path as any other. The property keeps its name, type and visibility, so code that reads or assigns it still compiles.

The fallback for a missing description already exists in valueForPoint as project?.description ?: "". The setter needs exactly the same rule, so I put it in one private function, descriptionText, and use it in both places. A project whose description is null then shows an empty text and reports an empty string as well. The title fallback is needed only in valueForPoint and stays there.

Initialization order deserves attention. Today binding is declared below item, and the early return means the block touches binding only when there is a project. With the return gone, every run of the block reaches the text view. The didSet delegate probably runs its block only on assignment, not for the initial invalidItem(this), but I would rather not depend on that. Declaring binding and project above item guarantees that both are ready whenever the block runs. The constructor signature does not change, so the widget that builds this view with TvDescriptionView(it) is unaffected.

One visible effect is that a row which passes through an item without a project, perhaps while data is loading, now goes blank for that moment instead of holding the old description. I think that is correct, since the old text may belong to a different project. The comments that promise the old behaviour have to change too: the file header, the KDoc on item, and the one on project, which says the property is null only until a project arrives.

A test should assign an item with a project, then one with a null value, and check that project is null, that the text is empty and that valueForPoint returns two empty strings. The same check belongs to an item whose value exists but whose project is null. Another case should assign project directly and compare the text with the description from valueForPoint. A last one should go from one project to another and expect the second description.

@@ -1,6 +1,7 @@
 /*
  * Shows a project's description in a TV widget row. Setting the item stores its project in the
- * view and fills the description text, and valueForPoint later reads that stored project back.
+ * view and updates the description text, and valueForPoint later reads that stored project back.
+ * An item without a project clears both, so nothing of the previous item remains.
  * Focus requests are handed on to the full-description button.
  */
 package ru.lorveren.moretv.androidtv.widgets.widgets.projectDescriptionWidget
@@ -25,24 +26,27 @@
 import ru.lorveren.moretv.databinding.ViewDescriptionBinding
 
 class TvDescriptionView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyle: Int = 0) : ConstraintLayout(context, attributeSet, defStyle), WidgetView<TrackFullInfo>, KodeinGlobalAware {
+    // Declared before item, whose block reaches the description text on every run.
+    private val binding: ViewDescriptionBinding = ViewDescriptionBinding.inflate(context.layoutInflater, this)
+
     /**
-     * Only a non-null project changes anything: if the item's value or its project is null, the
-     * block returns early, so the previous project and text stay on screen.
+     * The project on display, or null when the current item carries none; valueForPoint then falls
+     * back to empty title and description. Every assignment also rewrites the description text, so
+     * the text on screen always belongs to this project.
+     */
+    var project: Project? = null
+        set(value) {
+            field = value
+            binding.tvDescription.text = descriptionText()
+        }
+
+    /**
+     * The view always follows the last item: if the item's value or its project is null, the
+     * stored project is dropped and the description text becomes empty.
      */
     override var item: WidgetItem<TrackFullInfo> by didSet(invalidItem(this)) {
-        val project = it.value?.project ?: return@didSet
-
-        this.project = project
-        binding.tvDescription.text = project.description
+        project = it.value?.project
     }
-
-    /**
-     * Stays null until an item carrying a project is set; until then valueForPoint falls back to
-     * empty title and description.
-     */
-    var project: Project? = null
-
-    private val binding: ViewDescriptionBinding = ViewDescriptionBinding.inflate(context.layoutInflater, this)
 
 
     init {
@@ -58,7 +62,7 @@
     }
 
     override fun valueForPoint(point: Point<Double>) = TvDescription(
-        project?.title ?: "", project?.description ?: ""
+        project?.title ?: "", descriptionText()
     )
 
     /**
@@ -66,4 +70,10 @@
      * button's result, so focus lands on the button rather than on this container.
      */
     override fun requestFocus(direction: Int, previouslyFocusedRect: Rect?): Boolean = binding.btnFullDescription.requestFocus()
+
+    /**
+     * Description of the stored project, empty when there is no project or it has no description.
+     * Used both for the text on screen and for valueForPoint, so the two cannot differ.
+     */
+    private fun descriptionText() = project?.description ?: ""
 }
